The ST graph always stretches the largest value to fill half the plot. When every lead's ST level is tiny, near-zero noise is drawn as a full-height bar and looks like real elevation. Callers need a way to set a minimum scale so small levels stay small.

Right now onDraw finds the largest absolute value in `values` and sets `perMv = (zeroY - top) / largest`. The largest value always reaches exactly from the zero line to the top or bottom of the plot, however small it is. That is fine when a lead shows real elevation. When all leads sit near the baseline, though, the scale grows without limit and the picture looks the same as a clinically significant one. The only cue that anything differs is the printed number. The cause is that the scale has no lower bound.

I want an optional minimum range in mV. The half-plot height then stands for at least that range. The scale uses `Math.max(largest, minimumRangeMv)`. Values above the minimum still fill the plot as today, so every bar still fits. Values below it are drawn to the fixed scale. One option would be a fixed scale that replaces auto-scaling, but then large values could overflow the plot. A floor keeps the existing guarantee. The option goes on the view as a setter next to `setValues`, and it calls `invalidate()` the same way. The default is 0f, so `Math.max(largest, 0)` is just `largest`. The binding adapter, which only calls `setValues`, therefore draws exactly what it draws today. The comment above the scaling code has to say that the minimum range now also bounds the scale.

Edge cases: a negative, NaN or infinite minimum makes no sense. An infinite one would make `perMv` zero and flatten every bar, so the setter rejects these with an IllegalArgumentException. When all values are null or missing, `largest` is 0. With a positive minimum the range is positive, but no bars are drawn, so nothing changes visibly. With the default of 0, the existing `> 0` guard still gives a `perMv` of 0.

Example: say `zeroY - top` is 100 px and the values are I = 0.02 and II = -0.01. Today `perMv` is 5000, so lead I gets a 100 px bar and lead II a 50 px bar downward. With a minimum of 0.2 mV, `perMv` is 500, so the bars are 10 px and 5 px. If lead I were 0.5 instead, the range would be 0.5 with or without the minimum, and its bar would be 100 px either way. A test should pin down both cases, plus the rejection of negative input.

@@ -22,6 +22,7 @@
  */
 public final class STGraph extends View {
     private HashMap<Lead, Float> values;
+    private float minimumRangeMv = 0f;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint zeroPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +41,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the smallest ST level, in mV, that fills half the plot. When every value is smaller,
+     * the bars are drawn to this scale instead of being stretched to fill it. 0, the default,
+     * always scales to the largest value.
+     */
+    public void setMinimumRange(float minimumRangeMv) {
+        if (minimumRangeMv < 0 || Float.isNaN(minimumRangeMv) || Float.isInfinite(minimumRangeMv)) {
+            throw new IllegalArgumentException("minimumRangeMv must be finite and >= 0: " + minimumRangeMv);
+        }
+        this.minimumRangeMv = minimumRangeMv;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -50,7 +64,8 @@
         float top = textSize * 1.5f;
         float bottom = getHeight() - textSize * 1.5f;
         float zeroY = (top + bottom) / 2;
-        // The largest absolute value fills half the plot, so every bar fits.
+        // The largest absolute value, but no less than the minimum range, fills half the plot, so
+        // every bar fits and small levels are not stretched.
         float largest = 0f;
         if (values != null) {
             for (Float value : values.values()) {
@@ -59,7 +74,8 @@
                 }
             }
         }
-        float perMv = largest > 0 ? (zeroY - top) / largest : 0f;
+        float range = Math.max(largest, minimumRangeMv);
+        float perMv = range > 0 ? (zeroY - top) / range : 0f;
         float cellWidth = getWidth() / (float) leads.length;
         canvas.drawLine(0, zeroY, getWidth(), zeroY, zeroPaint);
         for (int i = 0; i < leads.length; i++) {
